The follow list tests only check following someone. No test asserts that an unfollow from the list succeeds, so it could break without any test failing. Nor does any test follow the mark of a user who is on both lists when that user is toggled.

Cover the opposite direction. When a skater unfollows someone who appears under both following and followers, both lists should stop showing that user as followed, the app-wide follow status should agree, and other followers should stay untouched. Following the same user again should bring everything back. The existing checks must all stay.

The present checks go one way. `seeWhomYouFollowAndWhoFollowsYou` passes `true` to `updateFollowState` for `xiaoyu` and compares the remaining entries, and `followBackFromTheList` starts by toggling `xiaoyu` and expecting "关注成功". Its final comparison of `before` with `vm.stateView.value` pins an unchanged state, not a successful unfollow. Nothing asserts what a follow mark looks like once it has been taken off.

The fixture already has the right user for this. The expected names are 阿飞 and 滑板小助手 under following, and 阿飞 and 小鱼 under followers. Only 阿飞 is in both sets, so toggling that user is the one case that shows whether both lists move together. 小鱼 cannot show it, because that user starts on the followers side only. `followBackFromTheList` also requests only `FollowTab.FOLLOWERS`, so its view model never holds a loaded following list.

I want the new case to run against a view model with both pages loaded, which is exactly the setup at the top of `seeWhomYouFollowAndWhoFollowsYou`. Copying those lines a third time would be poor, so I move them into `loadBothLists()`, which connects, logs in as "skater", requests both tabs, waits until both `pageInfo` values are set and returns the view model. `followBackFromTheList` can use it too. It then loads one page more than before, and in exchange its last equality also covers a loaded following list.

At the level of the plain list function, I add a second call in the first test: `updateFollowState(state.followers.list, afei, false)`. With the present `true` call for `xiaoyu`, the entry ends up with `followedStatus` "followed" and `followedByOpt` true. With `false` for `afei`, I expect neither of those values on that entry, and every other entry equal to what it was. The call works on the original `state.followers.list`, not on `marked`, so the two halves of the test do not depend on each other.

I am deliberately modest about the value after an unfollow. The existing assertions fix what "followed" looks like, but they do not say whether the opposite is a false, a null or some other status text. `assertNotEquals` expresses the behaviour that matters, namely that the user is no longer shown as followed, without inventing a representation. The same goes for `FollowStatusStore.followed.value[afei]`: a false value and an absent key both satisfy the check, while a stale true fails it.

The larger case is a new test, `unfollowAndFollowAgainFromTheList`. It needs the marks of one user across both lists, so I add a small `marks` helper that gathers `followedByOpt` from following and then from followers. For 阿飞 it should give `[true, true]` after loading. I assert that first, because a toggle starting from an unfollowed state would follow the user, and the rest of the test would then fail for a confusing reason.

After the first toggle, `true in marks(vm, afei)` must be false. If the unfollow updated only the followers list, `marks` would give true followed by a value that is not true, and the assertion would fail. Checking only the followers entry would miss that. I also keep the other followers from before the toggle and compare them afterwards, so an update that clears every row fails as well.

The second toggle should return "关注成功" and bring `marks` back to `[true, true]`, with the store true for that user. This also pins that the unfollowed user keeps a place on both lists: if the following list dropped the entry, `marks` would give a single value. It also leaves the server account following 阿飞 again, which matters because the first test expects that name under following. If an assertion fails midway, the account may stay unfollowed. I accept that, since the run is already red at that point.

For the message of the unfollow I only require that it is not empty. The exact text is not established by these assertions, so I do not want to guess it. The `toggle` helper starts collecting `eventFlow` before it calls `toggleFollowInList`, so the new test depends on an unfollow telling a message just as a follow does. That is probably the case, but the first run has to confirm it, because a silent unfollow would leave the helper waiting.

I considered tapping the button a second time on the follow list page instead. That would exercise more of the screen, but a tap on an already followed row may ask for confirmation or show other text, and I would be guessing at both. The view model and the store are where the two lists have to agree, so testing there is more direct and failures are easier to read.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,7 @@
 class FollowListJobTest {
     @Test
     fun seeWhomYouFollowAndWhoFollowsYou() {
-        SkateServer.connect()
-        SkateServer.login("skater")
-        val me = UserSession.currentLogin!!.userId
-        val vm = FollowListViewModel()
-        vm.requestPage(me, FollowTab.FOLLOWING, true)
-        vm.requestPage(me, FollowTab.FOLLOWERS, true)
-        SkateServer.waitFor("both lists") { vm.stateView.value.following.pageInfo != null && vm.stateView.value.followers.pageInfo != null }
+        val vm = loadBothLists()
         val state = vm.stateView.value
         assertEquals(setOf("阿飞", "滑板小助手"), state.following.list.map { it.user!!.name }.toSet())
         assertEquals(setOf("阿飞", "小鱼"), state.followers.list.map { it.user!!.name }.toSet())
@@ -52,17 +47,19 @@
         assertEquals(listOf("followed"), marked.filter { it.user!!.id == xiaoyu }.map { it.user!!.followedStatus })
         assertEquals(true, marked.first { it.user!!.id == xiaoyu }.followedByOpt)
         assertEquals(state.followers.list.filter { it.user!!.id != xiaoyu }, marked.filter { it.user!!.id != xiaoyu })
+
+        // Unfollowing 阿飞 takes the mark off that user alone.
+        val afei = state.followers.list.first { it.user!!.name == "阿飞" }.user!!.id
+        val unmarked = vm.updateFollowState(state.followers.list, afei, false)
+        assertNotEquals("followed", unmarked.first { it.user!!.id == afei }.user!!.followedStatus)
+        assertNotEquals(true, unmarked.first { it.user!!.id == afei }.followedByOpt)
+        assertEquals(state.followers.list.filter { it.user!!.id != afei }, unmarked.filter { it.user!!.id != afei })
     }
 
     /** Following back from the list: both lists show the user followed and the app knows it; a refused request leaves the lists as they were. */
     @Test
     fun followBackFromTheList() {
-        SkateServer.connect()
-        SkateServer.login("skater")
-        val me = UserSession.currentLogin!!.userId
-        val vm = FollowListViewModel()
-        vm.requestPage(me, FollowTab.FOLLOWERS, true)
-        SkateServer.waitFor("followers") { vm.stateView.value.followers.pageInfo != null }
+        val vm = loadBothLists()
         val xiaoyu = vm.stateView.value.followers.list.first { it.user!!.name == "小鱼" }.user!!.id
 
         assertEquals("关注成功", toggle(vm, xiaoyu))
@@ -73,6 +70,26 @@
         val before = vm.stateView.value
         assertTrue(toggle(vm, xiaoyu)!!.isNotEmpty())
         assertEquals(before, vm.stateView.value)
+    }
+
+    /** Unfollowing from the list: a user on both lists loses the mark on both and the app knows it; following again brings it back. */
+    @Test
+    fun unfollowAndFollowAgainFromTheList() {
+        val vm = loadBothLists()
+        // 阿飞 is on both lists: skater follows 阿飞, who follows skater too.
+        val afei = vm.stateView.value.following.list.first { it.user!!.name == "阿飞" }.user!!.id
+        val others = vm.stateView.value.followers.list.filter { it.user!!.id != afei }
+        assertEquals(listOf(true, true), marks(vm, afei))
+
+        assertTrue(toggle(vm, afei)!!.isNotEmpty())
+        assertFalse("still followed on a list", true in marks(vm, afei))
+        assertNotEquals(true, FollowStatusStore.followed.value[afei])
+        assertEquals(others, vm.stateView.value.followers.list.filter { it.user!!.id != afei })
+
+        // Following again also leaves the account as the other tests expect it.
+        assertEquals("关注成功", toggle(vm, afei))
+        assertEquals(listOf(true, true), marks(vm, afei))
+        assertEquals(true, FollowStatusStore.followed.value[afei])
     }
 
     /** On the follow list page (user/follow_list) a follower's 关注 follows them back: the row shows 已关注 and the page says 关注成功. */
@@ -99,6 +116,22 @@
         runBlocking { apiService.unFollowUser(5L).execute() }
     }
 
+    /** Logs skater in and loads the first page of both lists. */
+    private fun loadBothLists(): FollowListViewModel {
+        SkateServer.connect()
+        SkateServer.login("skater")
+        val me = UserSession.currentLogin!!.userId
+        val vm = FollowListViewModel()
+        vm.requestPage(me, FollowTab.FOLLOWING, true)
+        vm.requestPage(me, FollowTab.FOLLOWERS, true)
+        SkateServer.waitFor("both lists") { vm.stateView.value.following.pageInfo != null && vm.stateView.value.followers.pageInfo != null }
+        return vm
+    }
+
+    /** The follow marks of the user wherever it appears: on the following list, then on the followers list. */
+    private fun marks(vm: FollowListViewModel, userId: Long) = vm.stateView.value.let { it.following.list + it.followers.list }
+        .filter { it.user!!.id == userId }.map { it.followedByOpt }
+
     /** Toggles the follow of the user from the list and gives the message it tells. */
     private fun toggle(vm: FollowListViewModel, userId: Long) = runBlocking {
         val message = async(start = CoroutineStart.UNDISPATCHED) { vm.eventFlow.first() }
